There is no way to ask which of the mod's entity types actually got a renderer bound on the client. The only record is a long run of near-identical registration lines, and every new variant means adding another. If one of those lines is copy-pasted and points at a type that is already bound, the earlier binding is quietly lost and nothing flags it.

Client code and debug checks should be able to read the set of bound types, in the order they were bound. A type bound twice in one registration pass should stop loading with a clear error instead of slipping through.

Right now the handler for EntityRenderersEvent.RegisterRenderers makes seventeen direct calls to event.registerEntityRenderer. Each call pairs a RegistryObject from WhispPerksModEntities, read with get(), with a renderer factory. Once the handler returns, nothing in this class remembers what it did. The in-method comment already warns that each variant needs an entity type plus a line here. Because the lines are so alike, a slip like writing F_BRED where F_BGREEN was meant compiles without complaint. Forge probably stores providers in a map keyed by entity type, so the second call would overwrite the first. One fireball would then draw with the wrong renderer, or its intended type would have no renderer at all and trip later at render time.

I want two things from this class. First, it should keep a record of which types it bound, which other client code can read. Second, it should refuse a type it has already bound in the same pass. I will route every registration through one small private generic helper. The helper adds the type to a static LinkedHashSet and only forwards to event.registerEntityRenderer when the add succeeds. A failed add throws IllegalStateException. The insertion order of the LinkedHashSet gives the binding order for free. A public static getter returns an unmodifiable view, so callers can read the set but cannot change it. EntityType is already imported. The helper needs imports for Entity, EntityRendererProvider, and java.util's Set, LinkedHashSet and Collections.

I considered the alternatives. A separate list of expected types, checked after registration, would duplicate the seventeen names a third time, which is the same error-prone pattern again. Detecting a double binding after the fact is not possible either: the event exposes no way to look up what has been registered, so the check has to happen at the point of each call. I also considered a Map from type to provider. Nobody needs the provider back, and a Set keyed on the EntityType instances says exactly what is asked.

The helper's signature mirrors the event method's shape: <T extends Entity>, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the constructor references infer exactly as they do today. ThrownItemRenderer::new for BREATH is the case to watch, because ThrownItemRenderer carries an extra bound on its type. The inference problem it poses is unchanged, since the provider's T still comes from the entity type argument.

One edge case matters. If the registration event ever fires more than once in a session, the set would still hold the previous pass's types. Every type would then look like a duplicate and loading would fail. I clear the set at the start of the handler, so duplicate detection covers one pass only, and the getter reports the most recent pass. The set is static and written only from this mod-bus handler, so I see no need for synchronisation. Readers are expected to call the getter after registration is done. The order of registrations stays exactly as it is, and so do the renderer choices.

Two examples show the behaviour. Today, writing F_BRED on two lines makes two registerEntityRenderer calls, and the later provider probably replaces the earlier one without a word. With the new code, the first bind records F_BRED and registers it. The second bind finds F_BRED already in the set and throws IllegalStateException, whose message names the type as already bound, so the mistake surfaces at startup. For the file as written, a normal pass leaves seventeen entries in the set, in order from BREATH and DRAGON_PERK_FIREBALL through to F_BWHITE, and every renderer is registered as before.

A test should pin down a few things. After a pass, the getter returns all seventeen types in call order. Binding the same type twice in one pass throws before the second registration reaches the event. Running the handler twice does not throw. Trying to modify the returned set fails with UnsupportedOperationException. The header comment describes what the handler does, so I will extend it to mention the record and the duplicate check.

@@ -3,7 +3,9 @@
  * renderer-registration event, on the client only and on the mod event bus. Each call reads a
  * RegistryObject from WhispPerksModEntities with get(), so it relies on those entity types already
  * being registered, which they are by the time this event fires. BREATH uses the vanilla
- * ThrownItemRenderer, and every other type uses a renderer class of its own.
+ * ThrownItemRenderer, and every other type uses a renderer class of its own. Every binding is
+ * recorded, so client code can read which types received a renderer, and binding the same type
+ * twice in one pass fails with an IllegalStateException instead of silently replacing a renderer.
  */
 package net.mcreator.whispperks.init;
 
@@ -23,12 +25,18 @@
 import net.mcreator.whispperks.client.renderer.FBredRenderer;
 import net.mcreator.whispperks.client.renderer.FBwhiteRenderer;
 import net.mcreator.whispperks.client.renderer.FByellowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, where the client renderer classes it
@@ -36,28 +44,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhispPerksModEntityRenderers {
+	private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		BOUND_TYPES.clear();
 		// ThrownItemRenderer draws the entity as the item it supplies, so BREATH needs no renderer
 		// class of its own; the constructor reference receives the provider context.
-		event.registerEntityRenderer(WhispPerksModEntities.BREATH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.DRAGON_PERK_FIREBALL.get(), DragonPerkFireballRenderer::new);
+		bind(event, WhispPerksModEntities.BREATH.get(), ThrownItemRenderer::new);
+		bind(event, WhispPerksModEntities.DRAGON_PERK_FIREBALL.get(), DragonPerkFireballRenderer::new);
 		// Fifteen variants follow, one renderer class each, with D_BLGREY among them under
 		// DBlgreyRenderer. Adding a variant therefore takes both an entity type and a line here.
-		event.registerEntityRenderer(WhispPerksModEntities.F_BRED.get(), FBredRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BGREEN.get(), FBgreenRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BPINK.get(), FBpinkRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BORANGE.get(), FBorangeRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BBLACK.get(), FBblackRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BMAGENTA.get(), FBmagentaRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BLIME.get(), FBlimeRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.D_BLGREY.get(), DBlgreyRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BLBLUE.get(), FBlblueRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BGREY.get(), FBgreyRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BCYAN.get(), FBcyanRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BBROWN.get(), FBbrownRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BBLUE.get(), FBblueRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BYELLOW.get(), FByellowRenderer::new);
-		event.registerEntityRenderer(WhispPerksModEntities.F_BWHITE.get(), FBwhiteRenderer::new);
+		bind(event, WhispPerksModEntities.F_BRED.get(), FBredRenderer::new);
+		bind(event, WhispPerksModEntities.F_BGREEN.get(), FBgreenRenderer::new);
+		bind(event, WhispPerksModEntities.F_BPINK.get(), FBpinkRenderer::new);
+		bind(event, WhispPerksModEntities.F_BORANGE.get(), FBorangeRenderer::new);
+		bind(event, WhispPerksModEntities.F_BBLACK.get(), FBblackRenderer::new);
+		bind(event, WhispPerksModEntities.F_BMAGENTA.get(), FBmagentaRenderer::new);
+		bind(event, WhispPerksModEntities.F_BLIME.get(), FBlimeRenderer::new);
+		bind(event, WhispPerksModEntities.D_BLGREY.get(), DBlgreyRenderer::new);
+		bind(event, WhispPerksModEntities.F_BLBLUE.get(), FBlblueRenderer::new);
+		bind(event, WhispPerksModEntities.F_BGREY.get(), FBgreyRenderer::new);
+		bind(event, WhispPerksModEntities.F_BCYAN.get(), FBcyanRenderer::new);
+		bind(event, WhispPerksModEntities.F_BBROWN.get(), FBbrownRenderer::new);
+		bind(event, WhispPerksModEntities.F_BBLUE.get(), FBblueRenderer::new);
+		bind(event, WhispPerksModEntities.F_BYELLOW.get(), FByellowRenderer::new);
+		bind(event, WhispPerksModEntities.F_BWHITE.get(), FBwhiteRenderer::new);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + type + " is already bound to a renderer");
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * The mod's entity types that received a renderer in the last registration pass, in binding order.
+	 */
+	public static Set<EntityType<?>> getBoundTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
 	}
 }
